The work-area device grid only shows the switch, monitor and environment tiles when the work area has at least one device of that type. Only the lock tile is always present. Some screens, for example one where a user picks a device type or wants the whole inventory at a glance, need all four types listed, with a count of 0 where there are none. Today such a screen would have to rebuild the list itself.

Please add an option to get all four types in their usual order. Existing callers should keep the current behaviour.

Today `getMyDevice` takes one `WorkSelectBean.DataBean.WorkingareaBean` and returns a list of tiles. It always adds the lock tile first, using `bean.getLock_num()`, or 0 when the bean is null. It then adds the switch, monitor and environment tiles in that order. Each of those three is guarded by `bean != null && bean.getXxx_num() != 0`. An empty type is left out, and a null bean gives just one lock tile with a count of 0.

That suits a grid that should only show what exists. It does not suit a screen that wants a fixed set of four type tiles. There is no way to ask for the empty ones, because the zero check is hard-coded into every branch. A caller who wants all four has to copy the names, drawables and type codes "0" to "3" out of this class. Those values would then drift apart from the ones here. This class is where the tiles for device types are defined, so this is where the option belongs.

I will keep the one-argument `getMyDevice(bean)` exactly as callers use it now and make it delegate with the option off. Next to it I add a two-argument form that takes a boolean `includeEmpty`. When it is true, the three optional tiles are added whatever their count. When it is false, the zero check applies as before. The existing signature and its results stay the same, so every present call site keeps compiling and keeps getting the same list.

I considered a second, separate method that always returns all four tiles. I decided against it. The tile construction would exist twice, and the name, drawable and type code of each tile would have to be kept in step in two places. A flag on one builder keeps a single source for each tile. I also considered passing a set of wanted type codes. That is more general than anything the code needs, and it would invite order questions the grid does not have today.

The three `if` blocks are identical except for their values. With the flag, each would become `includeEmpty || count != 0` while still keeping a null-bean check. Instead I add a small private helper, `addDeviceTile`. It takes the list, the label, the count, the background drawable, the type code and the flag. It returns early when the count is 0 and the flag is off, and otherwise adds the tile. The builder then reads each count once, as `bean == null ? 0 : bean.getSwitch_num()` and so on, the same way the lock tile already does. This also handles the null bean in one consistent way: with the option on, a null bean counts as 0 for every type instead of short-circuiting the branches.

The condition has to keep its exact meaning for the default path. The old code kept a tile when the count was not equal to 0. The helper skips a tile only when `count == 0 && !includeEmpty`. So with the flag off, any non-zero count, including a negative one if the server ever sent one, still produces a tile. Only an exact 0 is dropped. The old code called each getter twice, once in the check and once in the constructor. Reading the value once into an int gives the same number, because the getters are simple accessors on a data bean. The counts are passed straight into the int constructor parameter today, so storing them in an int changes nothing.

Order is part of the result and callers probably rely on it to place tiles. The lock tile is still added first, and the three helper calls keep the order switch "1", monitor "2", environment "3". With the option on, the list is therefore always exactly lock, switch, monitor, environment, four entries long. With the option off, it is the same filtered order as now.

Here is a concrete case, a bean with lock 1, switch 2, camera 0 and environment 5. Under the present lines, `getMyDevice(bean)` gives lock(1), switch(2), environment(5). Under the new lines, the one-argument call gives the same three tiles. `getMyDevice(bean, true)` gives lock(1), switch(2), monitor(0), environment(5).

A second case is a null bean. Today the result is a single lock tile with count 0. The one-argument call still gives exactly that. With the option on, the result is four tiles, all with count 0, with type codes "0", "1", "2" and "3" in order.

The zero tiles also need to render sensibly. The work-area device adapter prints `String.valueOf(item.getDevice_image())` as the count and uses `getBg_color()` as a background resource. A zero-count tile would therefore show "0" on its usual gradient, which is the natural display. The selector screen reads `getSelect_type()` to decide what a tap does. It will get the same type codes as for non-empty tiles, though whether it should react to an empty type is for that screen to decide later.

Some comments become inaccurate, and I will fix them. The class header says `getMyDevice` builds tiles from per-type counts. I will add that it can keep zero-count types. The `device_image` field note says `getMyDevice` stores a device count there. I will add that the count may be 0 when empty types are kept, because a reader might otherwise assume a stored count is always positive. The inline comment in the builder says each optional tile is skipped when its count is 0. I will reword it so the skip depends on the flag, extend its worked example with the option-on result, and state that a null bean counts as 0. The lock tile comment stays correct as it is. `getMyFunction` is not touched.

Tests should cover the following. The one-argument form must return the same lists as before for a null bean, for a bean with all counts zero, and for a mixed bean. With the option on, the list must always have four entries with type codes "0" to "3" in order, and the counts must be taken from the bean or be 0 for a null bean. There should also be one check that a non-zero count is never dropped in either mode.

No stored format, protocol or server field changes. The class only reads the bean's counts and builds view-side objects, and the type codes and labels are the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile's label, an int value, a background drawable and a type code, and builds tile
- * lists from WorkSelectBean data. getMyDevice builds device tiles from per-type counts.
+ * lists from WorkSelectBean data. getMyDevice builds device tiles from per-type counts, and can
+ * optionally keep the types whose count is 0.
  * getMyFunction builds lock-operation tiles from two numbers, then adds one tile for each
  * recognised function code in the server's list.
  */
@@ -23,7 +24,8 @@
 
     private String device_name;
     /**
-     * getMyDevice stores a device count here, while getMyFunction stores a mipmap icon id.
+     * getMyDevice stores a device count here, while getMyFunction stores a mipmap icon id. The
+     * count may be 0 when getMyDevice is asked to keep empty device types.
      */
     private int device_image;
     private int bg_color;
@@ -78,21 +80,28 @@
 
 
     public static List<DeviceChooseBean> getMyDevice(WorkSelectBean.DataBean.WorkingareaBean bean) {
+        return getMyDevice(bean, false);
+    }
+
+    /**
+     * 构建工作区设备列表
+     *
+     * @param bean         per-type device counts, may be null
+     * @param includeEmpty true to keep the switch, monitor and environment tiles even when their
+     *                     count is 0, so that all four types are always listed
+     */
+    public static List<DeviceChooseBean> getMyDevice(WorkSelectBean.DataBean.WorkingareaBean bean, boolean includeEmpty) {
         List<DeviceChooseBean> mLists = new ArrayList<>();
         // The lock tile is added even for a null bean, with a count of 0, so the returned list
         // always has at least one entry.
         mLists.add(new DeviceChooseBean("锁具", bean == null ? 0 : bean.getLock_num(), R.drawable.gradient_security, "0"));
-        // Each optional tile is skipped when its count is 0. A bean with switch 2, camera 0 and
-        // environment 5 gives lock, switch and environment tiles, in that order.
-        if (bean != null && bean.getSwitch_num() != 0) {
-            mLists.add(new DeviceChooseBean("智慧断路器", bean.getSwitch_num(), R.drawable.gradient_switch, "1"));
-        }
-        if (bean != null && bean.getCamera_num() != 0) {
-            mLists.add(new DeviceChooseBean("智能监控", bean.getCamera_num(), R.drawable.gradient_monitor, "2"));
-        }
-        if (bean != null && bean.getEnvironment_num() != 0) {
-            mLists.add(new DeviceChooseBean("动环设备", bean.getEnvironment_num(), R.drawable.gradient_video, "3"));
-        }
+        // Unless includeEmpty is set, each optional tile is skipped when its count is 0. A bean
+        // with switch 2, camera 0 and environment 5 gives lock, switch and environment tiles, in
+        // that order; with includeEmpty it gives lock, switch, monitor (count 0) and environment
+        // tiles. A null bean counts as 0 for every type.
+        addDeviceTile(mLists, "智慧断路器", bean == null ? 0 : bean.getSwitch_num(), R.drawable.gradient_switch, "1", includeEmpty);
+        addDeviceTile(mLists, "智能监控", bean == null ? 0 : bean.getCamera_num(), R.drawable.gradient_monitor, "2", includeEmpty);
+        addDeviceTile(mLists, "动环设备", bean == null ? 0 : bean.getEnvironment_num(), R.drawable.gradient_video, "3", includeEmpty);
 
         return mLists;
     }
@@ -135,4 +144,14 @@
         }
         return mList;
     }
+
+    /**
+     * Adds one optional device tile, unless its count is 0 and empty types are not wanted.
+     */
+    private static void addDeviceTile(List<DeviceChooseBean> mLists, String name, int count, int bg, String type, boolean includeEmpty) {
+        if (count == 0 && !includeEmpty) {
+            return;
+        }
+        mLists.add(new DeviceChooseBean(name, count, bg, type));
+    }
 }
